An episode card offers "add to Up next" only on the "Playlist" tab. On every other tab its place is taken by "return to the playlist", so someone browsing elsewhere cannot queue an episode without switching tabs first. Let the code that builds a card choose to offer adding on the other tabs as well, ahead of the return button, which must stay available there. The "Playlist" tab should still show the add button once and no return button. Cards built the way they are today must show the same buttons in the same order as now.

The content of the card picks its tab-dependent button with a single if/else. It compares the tab text with "Playlist" and draws either a button running the kind 0 `UpNextAction` or one running the action from the four-argument constructor. The two are mutually exclusive, so adding to Up next is tied to one tab. Nothing about adding needs that tie: the action takes the player, the track, the episode and the message state, all of which this object holds whichever tab is current.

I don't want to switch this on for everyone. A third button takes room, and whether it fits depends on the surrounding layout, which the caller knows better than this class. `EpisodeItemContent` already builds the card content through the existing constructor, and it should go on getting what it gets now. So the choice becomes a public final boolean, `queueOnEveryTab`, set through a seven-argument constructor. The six-argument constructor stays with the same parameter order and delegates with false. Turning the feature on in a real screen is then a separate decision for whoever owns that screen.

One alternative is to relax the tab comparison so that more tabs count as the playlist. That would be wrong, because it would take away the return button, and on those tabs both are wanted. Another is to nest a second copy of the add button inside the else branch. That works, but it leaves two identical long `k` calls that must be kept in step. Asking two separate questions is simpler: the add button shows when `onPlaylist || this.queueOnEveryTab`, and the return button shows when `!onPlaylist`.

The composer groups need care. Today each branch opens its own `f` key and closes it with `E`, which keeps the two buttons from being confused with each other. Once both can appear in one pass, I want each button in a group of its own, opened and closed on every pass, with the condition inside. The calls stay balanced whatever the conditions say, and the existing two keys are still enough. It should also mean that, with the option on, the add button keeps its group when the tab changes instead of being replaced, though that rests on how the composer treats a matching key.

Take the tab text "Library" and an episode titled Rain. Under the present lines `areEqual` gives false, so only the return button is drawn and there is no way to queue Rain from here. With the option set, the first condition is true through the flag and the second is true because `onPlaylist` is false, so the add button comes first and the return button follows. Pressing add runs the same kind 0 action as on the playlist, which by the comment beside it stores "Added to Up next: Rain".

With the tab text "Playlist", `onPlaylist` is true, so the add button is drawn once and the return button is not, whether the option is set or not. With the option off and "Library" as the tab, the first condition is false and the second true, leaving the return button alone as now. The comparison itself is untouched, so "playlist" in lower case and a null tab still count as another tab. They show the return button, and the add button too only if the option is set.

Both actions receive the same `selectedIds` state. When both buttons are present, a later result probably overwrites an earlier one there. That seems right for a single message about the card, and it already happens today when someone uses one action, changes tab and uses the other, so I see no reason to add a second state. The comments that describe a strict either/or do need rewording, because they would be false for a card with the option set.

A test should pin down the four combinations of tab and option by the button labels in order: for "Playlist", add only in both cases; for "Library", return only without the option and add then return with it. I would also check that the six-argument constructor leaves `queueOnEveryTab` false, and that moving from "Library" to "Playlist" and back on one card gives the right buttons each time, since that exercises the groups.

@@ -1,9 +1,9 @@
 /*
  * Renders the buttons of a library episode card. The first button runs card with PLAY_NOW_LABEL.
- * The second depends on the current tab text and gets a new UpNextAction on each pass: kind 0 on
- * the "Playlist" tab, and kind 1 through the four-argument constructor on any other tab. The
- * selectedIds state is handed to UpNextAction as its message state, so it receives the result
- * text.
+ * What follows depends on the current tab text and gets a new UpNextAction on each pass: kind 0 on
+ * the "Playlist" tab, and kind 1 through the four-argument constructor on any other tab. With
+ * queueOnEveryTab set, those other tabs get both buttons, kind 0 first. The selectedIds state is
+ * handed to UpNextAction as its message state, so it receives the result text.
  */
 package app.ui.screens;
 
@@ -13,7 +13,8 @@
 
 /**
  * Buttons of a library episode card: the card's own action, then "add to Up next" on the
- * "Playlist" tab or "return to the playlist" on any other tab.
+ * "Playlist" tab or "return to the playlist" on any other tab. The other tabs can offer
+ * "add to Up next" as well, ahead of the return button.
  */
 public final class EpisodeCardContent implements l4.q_2 {
     public final PlayerViewModel player;
@@ -22,14 +23,24 @@
     public final N.E0_2 selectedIds;
     public final N.E0_2 tab;
     public final kotlin.jvm.functions.Function0 card;
+    public final boolean queueOnEveryTab;
 
     public EpisodeCardContent(kotlin.jvm.functions.Function0 card, N.E0_2 tab, PlayerViewModel player, Track track, LibraryEpisode episode, N.E0_2 selectedIds) {
+        this(card, tab, player, track, episode, selectedIds, false);
+    }
+
+    /**
+     * With queueOnEveryTab set, "add to Up next" is also shown on tabs other than "Playlist",
+     * before the return button. The caller has to leave room for the third button.
+     */
+    public EpisodeCardContent(kotlin.jvm.functions.Function0 card, N.E0_2 tab, PlayerViewModel player, Track track, LibraryEpisode episode, N.E0_2 selectedIds, boolean queueOnEveryTab) {
         this.card = card;
         this.tab = tab;
         this.player = player;
         this.track = track;
         this.episode = episode;
         this.selectedIds = selectedIds;
+        this.queueOnEveryTab = queueOnEveryTab;
     }
 
     @Override
@@ -46,21 +57,22 @@
             // This is an exact, case-sensitive match; a null tab value gives false and shows the
             // return button.
             boolean onPlaylist = kotlin.jvm.internal.Intrinsics.areEqual((String)this.tab.getValue(), "Playlist");
-            if (onPlaylist) {
-                // Each branch opens with its own f key and closes with E, so the two branches
-                // never share a key.
-                composer2.f(-1579131283);
+            // Each button has its own f key, opened and closed with E on every pass whether or not
+            // the button is shown, so the two never share a key even when both are present.
+            composer2.f(-1579131283);
+            if (onPlaylist || this.queueOnEveryTab) {
                 // Kind 0 calls playTrack and then stores "Added to Up next: " plus the title, for
                 // example "Added to Up next: Rain" for an episode titled Rain.
                 androidx.compose.material3.n0_2.k(new UpNextAction(this.player, this.track, this.episode, this.selectedIds, 0), null, false, null, null, null, null, ScreenLambda.ADD_TO_QUEUE_LABEL, composer2, 805306368, 510);
-                composer2.E();
-            } else {
-                composer2.f(-1579126626);
+            }
+            composer2.E();
+            composer2.f(-1579126626);
+            if (!onPlaylist) {
                 // The four-argument constructor sets kind to 1, which tries the return only when
                 // the session has an account path.
                 androidx.compose.material3.n0_2.k(new UpNextAction(this.episode, this.player, this.track, this.selectedIds), null, false, null, null, null, null, ScreenLambda.RETURN_TO_PLAYLIST_LABEL, composer2, 805306368, 510);
-                composer2.E();
             }
+            composer2.E();
         }
         return S3.K.a;
     }
